A diary entry whose body has more than one picture shows only the first one. Only the first image source gets the OA server address in front of it. Later relative sources stay relative, and with no base URL they cannot load. An image that already has an absolute address gets the server address glued onto it and breaks. Every image in the entry body should display.

When the content request succeeds, onCreate checks whether the body contains "img src". If so, it copies the body into a StringBuffer and inserts OaUrl once, at indexOf("img src=") + 9, which is just after the opening quote. That fixes only the first picture. The body is then loaded with loadDataWithBaseURL and a null base URL, so any later relative source such as "/pic/b.jpg" has nothing to resolve against and shows as a broken image. The single insert is also blind to what follows the quote. An absolute source is prefixed as well, so "http://other/x.png" becomes OaUrl followed by "http://other/x.png", which is not a usable address. The guard and the search do not agree either: contains("img src") is true for "img src =", but indexOf("img src=") then returns -1, so OaUrl is inserted at offset 8, in the middle of the markup.

I want every relative image source prefixed and every absolute one left alone. Passing OaUrl as the base URL of loadDataWithBaseURL might look simpler. But the existing code deliberately uses a null base and rewrites sources, and changing the base would also change how other relative links in the body behave. So I keep the rewriting approach and make it cover all images. The loop moves into a small private method next to readStream, and onCreate calls it in place of the inline block.

The method walks the buffer. It finds each "img src=", looks at the text 9 characters past its start, and inserts OaUrl there unless that text begins with "http://", "https://" or "data:". The next search starts after the insertion point plus whatever was inserted, so the same tag is never matched twice and the loop always moves forward. When the body has no "img src=" at all, including the "img src =" case, the loop never runs and the body is returned unchanged. That removes the stray insert at offset 8. If the body ends right after "img src=", substring throws StringIndexOutOfBoundsException, just as insert did before. The catch block still shows the download_failed toast, so that edge keeps its current outcome. Relative sources keep the old offset, so the output for a body with a single relative image is the same as before.

Take OaUrl "http://oa" and a body of two tags with sources "/pic/a.jpg" and "/pic/b.jpg". Today the result has "http://oa/pic/a.jpg" and still "/pic/b.jpg". With the loop, both become "http://oa/pic/...". A body with one tag whose source is "http://other/x.png" now stays as it is, where today it becomes "http://oahttp://other/x.png".

A test should pin down that a single relative source gives exactly the old output. It should also check that every relative source in a multi-image body is prefixed once, that http, https and data sources are untouched, and that a body without "img src=" comes back identical. The comment above the call site now says "every relative image source" instead of "the first". The inline comment about the 9-character offset moves to the new method with its example unchanged.

@@ -164,19 +164,8 @@
 				}
 				dia_typeText.setText(dia_type_desc);
 				dia_dateText.setText(dia_date);
-				// Prefix the first image source with the OA server address
-				String resultcontent;
-				if (content.contains("img src")) {
-
-					StringBuffer original = new StringBuffer(content);
-					// Only the first image gets the prefix, inserted 9 characters past the start
-					// of "img src=", which is just after the opening quote. For example, in <img
-					// src="/pic/a.jpg"> the insert point lands before "/pic", which gives <img
-					// src="OaUrl/pic/a.jpg">.
-					original.insert(original.indexOf("img src=") + 9, OaUrl);
-					resultcontent = original.toString();
-				} else
-					resultcontent = content;
+				// Prefix every relative image source with the OA server address
+				String resultcontent = prefixImageSources(content);
 				webview.loadDataWithBaseURL(null, resultcontent, "text/html",
 						"UTF-8", null);
 			}
@@ -247,6 +236,29 @@
 		bout.close();
 		inputStream.close();
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Puts the OA server address in front of every relative image source in the HTML. Each
+	 * prefix is inserted 9 characters past the start of "img src=", which is just after the
+	 * opening quote. For example, in <img src="/pic/a.jpg"> the insert point lands before
+	 * "/pic", which gives <img src="OaUrl/pic/a.jpg">. Sources that already start with
+	 * http://, https:// or data: are left as they are.
+	 */
+	private String prefixImageSources(String html) {
+		StringBuffer original = new StringBuffer(html);
+		int pos = original.indexOf("img src=");
+		while (pos != -1) {
+			int insertAt = pos + 9;
+			String rest = original.substring(insertAt);
+			if (!rest.startsWith("http://") && !rest.startsWith("https://")
+					&& !rest.startsWith("data:")) {
+				original.insert(insertAt, OaUrl);
+				insertAt += OaUrl.length();
+			}
+			pos = original.indexOf("img src=", insertAt);
+		}
+		return original.toString();
 	}
 
 	public void OnBack(View view) {
